The shared test steps only look inside an activity's own window, but several flows put their question in a dialog: the answer-backup offer, confirmations, and so on. Today a test must dig the dialog's window out by hand to read it, has no step to tap a dialog's button or close it, and cannot check that a dialog has gone. Worse, tapping a text that sits in a dialog fails with only "no view shows …", which hides the cause. The steps should read, tap and close the showing dialog, and say what was on screen when a text is missing.

The steps class finds views by walking a tree from a root: `find(View, String)` descends through visible `ViewGroup`s and returns the first `TextView` whose trimmed text equals the wanted text. `find(Activity, String)` and `tap(Activity, String)` both start from `activity.getWindow().getDecorView()`. That decor view is the activity's own window only. A dialog lives in a window of its own, so nothing a dialog shows can be reached from the activity's decor view, however deep the walk goes.

The program does show dialogs in the flows these steps serve. The backup test reads its offer by calling `getWindow().getDecorView()` on the object it holds and passing that view to `find`, which is probably a dialog. Every test that meets a dialog has to repeat that reach-in, and tests that need to press a dialog's button or close it have nothing shared to call.

The failure mode is also poor. `tap(View, String)` asserts `find(root, text)` is non-null with the message "no view shows " plus the text. When a test taps "确定" on an activity while the button really belongs to a dialog on top, the failure reads "no view shows 确定" and nothing else. The reader cannot tell whether the screen never loaded, the text differs slightly, or a dialog holds it. The message should list what the searched root does show, and, when a dialog other than that root is showing, list that dialog's texts too.

For finding the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which comes from the same shadows package the class already uses for `ShadowToast`. It returns the last dialog shown, whether or not it is still up, so the new `dialog()` step asserts two things: that one was shown at all, and that it is still `isShowing()`. A test that acts on a dialog which has already closed should fail there, at the step, and not later with a confusing "no view shows".

Then `find(Dialog, String)` and `tap(Dialog, String)` mirror the activity overloads and start from the dialog window's decor view. They reuse `find(View, String)` and `tap(View, String)` unchanged, so a dialog's buttons are reached by climbing to the nearest view with a click listener, the same as on a screen. A list dialog's rows are handled by the existing `AdapterView` branch through `performItemClick`. The overloads take `Dialog` where the others take `Activity` or `View`, so no present call becomes ambiguous: `Steps.find(upload, "提交答题卡")` still picks the activity overload, and `Steps.find(offer.getWindow().getDecorView(), …)` still picks the view overload.

`tap(Dialog, String)` settles after the tap, unlike `tap(Activity, String)`. The reason is how alert dialogs close: a button press posts the dismissal to the main looper, so straight after the click the dialog still reports `isShowing()`. A test that taps "确定" and then checks that the dialog is gone would otherwise see a dialog that is about to close. Settling inside the dialog step keeps that common pair correct without each test remembering `Steps.settle()`. I leave the activity tap exactly as it is, so existing tests keep their timing.

Closing without a button is the other thing tests need. `back(Dialog)` calls `dialog.onBackPressed()`, which cancels the dialog the way the back key does and respects whether it is cancelable, then settles. I prefer this over calling `dismiss()` directly, because a dismiss skips the cancel path the app may listen to, and the step should act as a user does.

`assertNoDialog()` checks the latest dialog and fails when it is still showing, naming its texts. It passes when no dialog was ever shown, and when the last one has closed. That pins down the outcome of a confirmation: after the user answers, nothing should be left on top of the screen.

For the messages I add `texts(View)`, which collects every visible non-empty trimmed text under a root in layout order. It follows the same visibility rule as `find`: an invisible or gone branch is skipped whole, so the listing matches exactly what `find` could have matched. Empty texts are dropped so that icons and spacers do not fill the list with blanks. It is public because a test that fails on a plain assertion can print it too.

The failure in `tap(View, String)` becomes an explicit `fail` when `find` returns null, with the message "no view shows " plus the text, then "; on screen: " and the list for the root, then a note about a showing dialog. The message still begins with the old words, so anything matching on that start keeps matching. The dialog note is empty when no dialog was shown, when the last one has closed, or when the dialog's own decor view is the root being searched. That last case keeps a failed `tap(Dialog, …)` from listing the same texts twice.

An example: the backup offer is up over a screen showing "第1页" and "提交答题卡", and a test calls `tap(activity, "恢复")`. Today the result is an assertion error saying "no view shows 恢复". With the new lines it says that no view shows 恢复, that the screen shows [第1页, 提交答题卡], and that a dialog is showing with its texts, among them "检测到有答题记录，是否恢复？". The cause is plain from the message, and `tap(dialog(), "恢复")` is the obvious fix. A second example: after `tap(dialog(), "取消")` on that offer, `assertNoDialog()` passes because the tap has settled. Without the settle, the posted dismissal would still be pending and the check would report the offer as showing.

Edge cases: a dialog's window is present once it has been shown, so `getWindow()` is safe for the latest dialog. `ShadowDialog` state is reset between tests by Robolectric, so one test's dialog does not leak into the next test's `assertNoDialog()`. Only the latest dialog is considered. When a dialog opens a second one, the second is the one on top and the one a user would face, which is what the steps should see.

Nothing existing is renamed or changes behaviour beyond the richer failure text of a missing tap target. `find` still returns null silently, as the `assertTrue(Steps.find(upload, "第1页") == null)` check needs. `toast`, `settle`, `route` and the answer table are untouched. The imports grow by `Dialog`, `ShadowDialog`, `ArrayList`, `List`, and the static `assertTrue` and `fail`. The class comment now mentions dialogs.

A test of these steps should pin down a few things. `dialog()` fails when no dialog was shown. `tap(Dialog, …)` reaches an alert button, and afterwards `assertNoDialog()` passes. `back(Dialog)` on a cancelable dialog closes it. A failed activity tap names the dialog's texts in its message.

@@ -1,6 +1,7 @@
 package com.zalsaro.question;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,16 +17,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the question-bank and exam tests share: routes, taps by text, started screens and services, the answer table. */
+/** Steps the question-bank and exam tests share: routes, taps by text, dialogs, started screens and services, the answer table. */
 public final class Steps {
 
     private Steps() {
@@ -105,7 +111,9 @@
     /** Taps the view showing text: its nearest parent that listens for taps, or its row in a list. */
     public static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; on screen: " + texts(root) + dialogNote(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -124,6 +132,38 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** The dialog shown last; fails when none was shown or it has closed again. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing text in the dialog, then lets the dialog close and what the tap started run. */
+    public static void tap(Dialog dialog, String text) throws InterruptedException {
+        tap(dialog.getWindow().getDecorView(), text);
+        settle();
+    }
+
+    /** Closes the dialog as the back key would (it stays when it is not cancelable). */
+    public static void back(Dialog dialog) throws InterruptedException {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    /** Fails when a dialog is still on screen. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -142,4 +182,38 @@
     public static void clearAnswers() {
         QuestionAnswerDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("question_answer", null, null);
     }
+
+    /** Every visible, non-empty text under root in layout order, as find would see them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names the texts of a dialog showing over root, or nothing when none is (or root is that dialog). */
+    private static String dialogNote(View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow().getDecorView() == root) {
+            return "";
+        }
+        return "; a dialog is showing: " + texts(dialog.getWindow().getDecorView());
+    }
 }
